The array form of the wizard's message formatting writes into the array the caller passes in. If a caller's own argument is the text "(null)", it comes back as null. If formatting fails, the caller is left with marker strings. A typed array such as Integer[] that holds a null fails outright. Null arguments should still print as "(null)", and the caller's array should never be touched.

Today format(int, Object[]) handles nulls in place. A first loop stores nullString into every null slot of params, MessageFormat runs on that same array, and a second loop sets back to null every slot whose element is == nullString. The identity test is meant to tell the marker apart from the caller's values. It cannot do that. nullString is the literal "(null)", and Java interns string literals, so any caller that passes the literal "(null)" as an argument passes the very same instance. Take params {"(null)"} with pattern "{0}". The output is "(null)", as expected, but the second loop then finds params[0] == nullString and sets it to null, so the caller gets back {null}.

Writing into the caller's array causes two more problems. If MessageFormat throws, for example on a malformed pattern, the restoring loop never runs, and the caller keeps marker strings in place of its nulls. The array's runtime type can also be narrower than Object[]. An Integer[] {1, null} with pattern "{0}-{1}" fails with ArrayStoreException on the assignment params[1] = nullString, before any formatting happens. Under the new code the same call gives "1-(null)".

The fix is to stop touching params at all. I build a new Object[] of the same length and fill it with each argument, or nullString where the argument is null. This is the same ternary substitution the one-, two- and three-argument overloads already do on the varargs array the call creates, so all four overloads now work the same way. I considered params.clone() instead. It would keep the caller's array safe, but the clone has the same runtime component type, so the Integer[] case would still throw ArrayStoreException. A plain Object[] avoids that. With the copy in place, the identity comparison and the restoring loop are no longer needed, and the marker only ever appears in the private copy.

Some behaviour stays as it is. A null params array still throws NullPointerException, now when params.length is read to size the copy. The formatted text for a given set of arguments is unchanged, because MessageFormat sees the same values in the same positions. What callers will notice is that their array is always left exactly as they passed it, that a genuine "(null)" argument survives, and that typed arrays with nulls now format instead of throwing. The two doc comments describe the old in-place trick, the == test and the restoring step, so both have to be rewritten to match.

A test should pin down several cases. The first is {"a", null} with "{0}-{1}": it should give "a-(null)", and the array should still be {"a", null} afterwards. The second is {"(null)"}, which should stay {"(null)"} after the call. The third is an Integer[] with a null element, which should format without throwing. The last is a pattern that makes MessageFormat throw, and the caller's array should come through that unchanged.

@@ -63,33 +63,27 @@
     return resources.getImageImpl(index);
   }
   /**
-   * The format(int, Object[]) overload compares array slots to this exact String instance with ==,
-   * which is how it tells the slots it filled from the caller's own values.
+   * Printed in place of a null argument by every format overload. It is only ever placed into
+   * arrays that the format methods create themselves, never into one the caller owns.
    */
   private static final String nullString = "(null)";
   
   /**
-   * Temporarily changes the caller's array: each null slot is filled with nullString, the pattern
-   * is formatted, and then those slots are set back to null. For example, params {"a", null} with
-   * pattern "{0}-{1}" gives "a-(null)", and the array is {"a", null} again afterwards. A null
-   * params array throws NullPointerException when the first loop reads params.length. If
-   * MessageFormat throws, the second loop never runs, so the array keeps the marker strings.
+   * Formats a new Object[] copy of the caller's array in which each null slot holds nullString,
+   * so the array passed in is never changed. For example, params {"a", null} with pattern
+   * "{0}-{1}" gives "a-(null)", and the caller's array stays {"a", null} throughout, even if
+   * MessageFormat throws. An argument that is itself the text "(null)" is left as it is, and a
+   * typed array such as Integer[] may hold nulls. A null params array throws
+   * NullPointerException when params.length is read.
    */
   public static String format(int index, Object[] params) {
-    // The marker is needed because MessageFormat prints null arguments as the word "null".
+    // The marker is needed because MessageFormat prints null arguments as the word "null"; it
+    // goes only into the private copy.
+    Object[] args = new Object[params.length];
     for (int i=0; i<params.length; ++i) {
-      if (params[i] == null)
-        params[i] = nullString;
+      args[i] = (params[i]==null?nullString:params[i]);
     }
-    String formatted =
-      MessageFormat.format(getString(index), params);
-    // Restores the nulls in the same slots the first loop filled, so the caller gets back the
-    // array it passed in.
-    for (int i=0; i<params.length; ++i) {
-      if (params[i] == nullString)
-        params[i] = null;
-    }
-    return formatted;
+    return MessageFormat.format(getString(index), args);
   }
   /**
    * The substitution is made in the varargs array that the call builds, so nothing the caller
